Reading one firmware entry from the IPC firmware version response means chaining three getters: the result, the product slot, then the chip list. Every link can be null. There is also no way to choose the product or chip from a string that is only known at runtime, such as a device's model key. Callers end up writing their own null-checked if/else ladders over the fixed getters. The response should let a caller ask for the list belonging to a product key and chip name in one step. It should return nothing, rather than fail, when any level is missing or the name is unknown.

The class is a plain holder for the reply that `getIPCFirmwareVersion` in the home module delivers to its callback. The top level holds a `Result` of type `ResultBean`. That bean has three `CAMBean` slots: `DSCAM`, `DSCAM_V006` and `DSDOORBELL`. Each `CAMBean` carries two `List<FirmwareInfo>` fields, `gk7202v300` and `hi3518ev300`. Every accessor is a plain getter or setter, and the header comment already warns that any level may be null when its field was never set.

The gap is in how a caller gets from the response to one list. The only route is a fixed chain such as `getResult().getDSCAM().getGk7202v300()`. That has two costs. First, each step needs its own null check, because a reply that lacks `DSDOORBELL` leaves that slot null and the next call throws. Second, the product and chip are fixed in the getter names. Code that holds a product key or chip name as a string has to map it to the right getter by hand. Since the keys are exactly the field names, that mapping naturally belongs in this class.

I want three small lookups that fit the existing nesting. `ResultBean` gets `getCAMBean(String key)`, which returns the slot whose field name equals the key. `CAMBean` gets `getFirmwareList(String chip)`, which does the same for the two lists. The outer class gets `getFirmwareList(String product, String chip)`, which walks from `Result` through both lookups and returns null as soon as a level is missing. Each level only knows its own names, so a new slot or a new chip later touches one switch and not the outer method.

I considered doing everything in one outer method with nested conditionals over all six product and chip pairs. That would duplicate the chip switch three times and hide the per-level lookups from callers who already hold a `CAMBean`. I also considered reflection over the field names. That would tie behaviour to field naming at runtime, sit badly next to `@Keep` and shrinking, and would be heavier than a switch over five literals. A `String` switch is plain Java 7 and fits the file's style.

Matching is exact and case sensitive, because the keys mirror the field names with uppercase and underscore included. A null key returns null. I guard for that before the switch, because switching on a null `String` throws a `NullPointerException`, which is exactly what these lookups are meant to remove. An unknown key falls to `default` and also returns null. The lookup returns the list object itself, so an unset list is still null and a set-but-empty list is still empty. That preserves the distinction the `CAMBean` comment draws, and that comment stays true unchanged.

Here is an example. Suppose a response has `Result.DSCAM` set, `DSCAM.gk7202v300` holding one `FirmwareInfo`, and `DSDOORBELL` unset. Today `getResult().getDSCAM().getGk7202v300()` gives the one-element list, and `getResult().getDSDOORBELL().getGk7202v300()` throws because `getDSDOORBELL()` is null. With the new lines, `getFirmwareList("DSCAM", "gk7202v300")` gives the same one-element list. `getFirmwareList("DSDOORBELL", "gk7202v300")` returns null. `getFirmwareList("dscam", "gk7202v300")` returns null too, because the match is case sensitive. `getFirmwareList("DSCAM", "hi3518ev300")` returns null because that list was never set.

Serialization must not shift. The new methods all take arguments, so they are not bean-style property accessors. Field-based and getter-based JSON binding should both ignore them, which means the parsed or written shape of the response is probably unaffected. I do not touch any field, existing getter or setter, so `DinHome` and `IHome` keep compiling against the same type and get the same object back. `@Keep` stays on every class, and the new methods are public members of kept classes.

Two comments need updating. The `ResultBean` comment says renaming a field means renaming its accessor pair. That now understates things, because the string in `getCAMBean` must follow the rename too, so I extend that sentence. The file header describes reaching an entry by picking a slot, then a list, then an element. I add a sentence saying the outer class also offers a combined lookup that returns null when a level is missing. The `FirmwareInfo` comment is unaffected, since nothing new compares versions or checks md5.

A test should build a `ResultBean` with some slots set and others unset, and pin several cases. Each of the three keys returns its own slot. Each of the two chip names returns its own list. A null key, a null chip, a differently cased key and an unknown name all return null. An empty list comes back as the same empty instance, not as null. The outer method should return null when `Result` itself is null and when the middle slot is null.

Apart from the lookups, nothing changes. No field moves, no default changes from null, and no validation is added to `FirmwareInfo`. Callers that prefer the explicit getter chain keep it exactly as before.

@@ -2,8 +2,9 @@
  * Models a firmware response in three levels: ResultBean has one CAMBean slot per key, each
  * CAMBean holds two lists of FirmwareInfo, and each FirmwareInfo carries version strings, a url, a
  * type and an md5 string. A caller reaches one entry by picking a slot, then a list, then an
- * element, and any level may be null when its field was never set. The outer class and all three
- * nested classes carry @Keep, which stops shrinking tools from removing or renaming them.
+ * element, and any level may be null when its field was never set. A lookup by slot key and list
+ * name is also offered, which returns null as soon as any level is missing. The outer class and
+ * all three nested classes carry @Keep, which stops shrinking tools from removing or renaming them.
  */
 package com.syvazo.module_home.bean;
 
@@ -26,12 +27,28 @@
         Result = result;
     }
 
+    /**
+     * Returns the firmware list for the given slot key and chip name, or null when either name is
+     * unknown or any level along the way was never set. Names match the field names exactly, for
+     * example "DSCAM" and "gk7202v300".
+     */
+    public List<FirmwareInfo> getFirmwareList(String product, String chip) {
+        if (Result == null) {
+            return null;
+        }
+        CAMBean cam = Result.getCAMBean(product);
+        if (cam == null) {
+            return null;
+        }
+        return cam.getFirmwareList(chip);
+    }
+
     @Keep
     public static class ResultBean {
         /**
          * Field names are kept exactly as written, uppercase and underscore included, and the
-         * getters and setters repeat them, so renaming a field means renaming its accessor pair
-         * too.
+         * getters and setters repeat them, as does getCAMBean(String), so renaming a field means
+         * renaming its accessor pair and its key in that lookup too.
          */
         private CAMBean DSCAM;
         private CAMBean DSCAM_V006;
@@ -60,6 +77,26 @@
         public void setDSDOORBELL(CAMBean DSDOORBELL) {
             this.DSDOORBELL = DSDOORBELL;
         }
+
+        /**
+         * Returns the slot whose field name equals the given key, or null for a null or unknown
+         * key. The match is exact and case sensitive.
+         */
+        public CAMBean getCAMBean(String key) {
+            if (key == null) {
+                return null;
+            }
+            switch (key) {
+                case "DSCAM":
+                    return DSCAM;
+                case "DSCAM_V006":
+                    return DSCAM_V006;
+                case "DSDOORBELL":
+                    return DSDOORBELL;
+                default:
+                    return null;
+            }
+        }
     }
 
     @Keep
@@ -86,6 +123,24 @@
 
         public void setHi3518ev300(List<FirmwareInfo> hi3518ev300) {
             this.hi3518ev300 = hi3518ev300;
+        }
+
+        /**
+         * Returns the list whose field name equals the given chip name, or null for a null or
+         * unknown name. An unset list is returned as null, a set one as the same instance.
+         */
+        public List<FirmwareInfo> getFirmwareList(String chip) {
+            if (chip == null) {
+                return null;
+            }
+            switch (chip) {
+                case "gk7202v300":
+                    return gk7202v300;
+                case "hi3518ev300":
+                    return hi3518ev300;
+                default:
+                    return null;
+            }
         }
 
     }
